Make paging in the payment history reliable. Today a page whose request returns null is skipped for good, because the page number advances anyway. A refresh fetches whatever page the counter points at and does not re-enable further loading. Overlapping loads can append the same entries twice, and a slow older response can overwrite a newer one. A failed page should be requested again by the next load. A refresh should always start from page 1, and page 1 should always replace the list. Repeated or outdated loads must not change the list, and the loading state must end even when a request throws.

The state that matters here is small: `page`, `hasMorePages`, the `payments` list and `historyLoading`. `getHistoryPayments` changes all four inside one coroutine, on either side of suspending repository calls. It treats every call as if it were the only one running and as if every request brought a page back. Neither assumption is guaranteed by the code, and each weakness I want to remove comes from one of them.

The clearest case is a null result. The present code calls `requestHistoryPayments` and then runs `page++` unconditionally, and its own comment says so. Suppose `page` is 3 and the result is null. The `main?.let` block does nothing, so `payments` keeps pages 1 and 2, but `page` is now 4. The next load asks for page 4, and the entries of page 3 are missing from the history with nothing to mark the gap. With the new code `page` moves only when a page has arrived, so it stays at 3 and the next load asks for page 3 again.

A refresh has a related problem. With `shouldUpdateData` set, the request still uses the current `page`, and only afterwards is `page` forced to 2 on the assumption that the items were page 1. That holds only if the caller has reset the counter first. If `page` is 4 when the refresh starts, the list is replaced with the entries of page 4, the next load fetches page 2, and page 1 never appears. `hasMorePages` is not restored either, so a refresh after the end of the list can leave further loading switched off. I want the refresh to set both fields itself, before the request is built.

Overlap is the third weakness. Take a list of 20 entries, `page` at 2, and two loads that both reach the request before either response returns. Both ask for page 2. If that page holds 10 entries, the first response makes the list 30 long and the second makes it 40 long, with 10 entries duplicated, while `page` goes to 3 and then to 4, so page 3 is never requested. In the new code the second call describes exactly the load that is already running, so it is ignored. The list ends at 30 entries and `page` ends at 3.

To recognise a repeated load I need its identity, not just a boolean that says something is loading. A plain flag would also reject a call for other dates or another agreement, and such a call is legitimate. I therefore describe a load by its agreement number, page, day count and both dates in `HistoryRequest`, a private data class. Its structural equality answers whether a call repeats the running one. Its reference identity answers whether a finishing load is still the current one. A single nullable field, `activeRequest`, serves both checks, so no separate counter is needed.

An explicit refresh is never ignored, even when an equal refresh is still running, because the caller is asking for fresh data. It becomes the active request, and whatever ran before it loses the right to change the list. Without that rule, a slow page 3 response could arrive after the refresh and be appended to the new page 1. The old coroutine is not cancelled. It finishes its call and its result is dropped, which costs a little traffic but does not depend on what the inherited `launch` returns.

A failed refresh needs some thought. The old entries stay in the list, since an empty screen would be worse than slightly old data, but `page` is already back at 1. If the next ordinary load appended its result, page 1 would end up below the old entries. I avoid this by making the rule depend on the page and not on the flag: page 1 always replaces the list, and every later page extends it. The next load after a failed refresh then repeats page 1 and replaces the old entries, and no additional pending flag is required.

That rule does change one case. A caller that sets `page` back to 1 and loads without `shouldUpdateData` gets a replaced list, where today the first page is appended to a non-empty one. I consider that the correct meaning of a first page. `PaymentHistoryFragment` passes `shouldUpdateData` by name along with the dates, so its call still compiles and its refresh path keeps its meaning. Whether one of its listeners resets `page` without asking for a refresh is still worth checking, but the result there could only be fewer duplicates.

The loading state has to follow the same ownership rule. At present `historyLoading` becomes false in the last line of the coroutine, so an exception from either repository call leaves it true. That matters more once `activeRequest` exists, because a stale value would make the next identical load look like a repeat and be ignored. I put both resets in a `finally` block, guarded by the identity check. An outdated load that finishes first therefore cannot turn the loading state off while a newer one is still waiting. The exception itself still propagates out of the block as before.

The order of updates when a page arrives deserves care, because assigning `payments.value` can run observers immediately. Today `page` has already advanced at that moment, while `hasMorePages` is cleared only afterwards. I keep that order. If an observer starts another load from inside the callback, it sees the next page number, so its request differs from the active one and is not mistaken for a repeat. An empty page still counts as an arrived page: it advances `page`, publishes the list and clears `hasMorePages`.

These checks use ordinary fields without a lock. The coroutine assigns `MutableLiveData.value` directly, which is only allowed on the main thread, so the inherited `launch` probably runs there. On a single thread, the comparison with `activeRequest` and the assignment that follows it have no suspension point between them, so two loads cannot both pass the check. I also keep the comparison inside the coroutine, so that it uses the state at the time the load really starts.

I split the work into three steps: `getHistoryPayments` decides whether to start, `loadHistoryPage` owns the request and the loading state, and `showHistoryPage` merges the items. The public signature and its defaults stay as they are. `FIRST_PAGE` replaces the bare number, since the initial value, the refresh and the merge rule must all agree on it. The description at the top of the file also has to change, because it presents the advance of `page` as unconditional.

Tests should use a fake repository whose responses can be held back. They should pin that a null result at page 3 leaves `page` at 3, that a refresh started at page 4 requests page 1 and sets `hasMorePages` to true, and that two identical overlapping loads cause one request. A further case should release a page 3 response after a refresh has completed and expect the refreshed list to be untouched. The last one should make the request throw, then expect `historyLoading` to be false and the same load to be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment history screen's state and loads its data through PaymentRepository.
- * getHistoryPayments fetches one page at a time into payments, advances page, and clears
- * hasMorePages when a page comes back empty. allPayments pairs each loaded entry with the
+ * getHistoryPayments fetches one page at a time into payments. Page 1 replaces the list and later
+ * pages extend it. page advances only when a page arrives, and hasMorePages is cleared when a page
+ * comes back empty. Only the newest load may change the list, so a refresh wins over a slower load
+ * that is still running. allPayments pairs each loaded entry with the
  * repository's payment methods as PaymentHistory items. The paging fields are public and are read
  * and reset by the fragment's listeners. darkTheme is filled in asynchronously during construction
  * and stays false until that read completes.
@@ -40,7 +42,11 @@
 
     val emptyState = MutableLiveData<Boolean>()
 
-    var page = 1
+    // The load whose result may still change the list, or null when nothing is loading.
+    private var activeRequest: HistoryRequest? = null
+
+    // The next page to request. A failed load leaves it unchanged, so that page is tried again.
+    var page = FIRST_PAGE
     var hasMorePages = true
     var readyToLoadMore = false
 
@@ -91,6 +97,18 @@
 
     val historyLoading = MutableLiveData<Boolean>()
 
+    private data class HistoryRequest(
+        val agreementNumber: String?,
+        val page: Int,
+        val dateCount: Int,
+        val startDate: String,
+        val endDate: String
+    )
+
+    /**
+     * Loads the next page, or starts again from page 1 when shouldUpdateData is true. A call that
+     * repeats the load already running is ignored, unless it is a refresh.
+     */
     fun getHistoryPayments(
         agreementNumber: String? = null,
         dateCount: Int = 0,
@@ -99,46 +117,56 @@
         shouldUpdateData: Boolean = false
     ) {
         launch {
-            historyLoading.value = true
-
-            if (agreementNumber != null) {
-                repository.getPaymentMethods(agreementNumber)
+            if (shouldUpdateData) {
+                page = FIRST_PAGE
+                hasMorePages = true
             }
 
-            // page advances after every request, even when the result is null. A refresh then
-            // forces it to 2, treating the fetched items as page 1.
-            val main = repository.requestHistoryPayments(page, dateCount, startDate, endDate)
-            page++
+            val request = HistoryRequest(agreementNumber, page, dateCount, startDate, endDate)
+            // Repeating a running load would fetch the same page twice.
+            if (shouldUpdateData || request != activeRequest) {
+                loadHistoryPage(request)
+            }
+        }
+    }
 
-            val result = payments.value ?: emptyList()
-
-            main?.let {
-                when {
-                    shouldUpdateData -> {
-                        page = 2
-                        payments.value = markDateHeaders(it.items)
-                    }
-
-                    result.isNotEmpty() -> {
-                        payments.value = markDateHeaders(result + it.items)
-                    }
-
-                    else -> {
-                        payments.value = markDateHeaders(it.items)
-                    }
-                }
-            }
-            main?.items?.let {
-                if (it.isEmpty()) {
-                    hasMorePages = false
-                }
+    private suspend fun loadHistoryPage(request: HistoryRequest) {
+        activeRequest = request
+        historyLoading.value = true
+        try {
+            if (request.agreementNumber != null) {
+                repository.getPaymentMethods(request.agreementNumber)
             }
 
-            historyLoading.value = false
+            val main = repository.requestHistoryPayments(
+                request.page, request.dateCount, request.startDate, request.endDate
+            )
+            // A newer load may have started while this one was waiting.
+            if (main != null && activeRequest === request) {
+                showHistoryPage(request.page, main.items)
+            }
+        } finally {
+            if (activeRequest === request) {
+                activeRequest = null
+                historyLoading.value = false
+            }
+        }
+    }
+
+    private fun showHistoryPage(loadedPage: Int, items: List<PaymentInfo>) {
+        val earlier: List<PaymentInfo> = if (loadedPage == FIRST_PAGE) emptyList() else payments.value.orEmpty()
+        page = loadedPage + 1
+        payments.value = markDateHeaders(earlier + items)
+        if (items.isEmpty()) {
+            hasMorePages = false
         }
     }
 
     override fun onCleared() {
         repository.setNeedsRefreshInRepository(false)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
